When someone aborts or deletes several chosen composite instances and one of them fails, the run stops there. The earlier ones stay aborted or purged, but the caller gets nothing back that says how far it got. Let callers find out, after an abort or delete, whether it failed, how many instances were asked for, how many were done and which are still left, so a page can report this and offer the rest again. The app model should already have these answers when it is told of the failure. A delete by filter need only report failure. Initializing forgets the last result.

The gap is in what the bulk operations tell their caller. abortInstances walks the given list and calls abort on each instance in turn. An exception leaves the loop, is logged, and goes to handleAbortException on the app model. The method is void, and nothing in it remembers how many aborts went through before the exception. The comment above it even states that earlier aborts stay in effect, so partial completion is a known outcome that is simply never reported.

The list form of deleteInstances has the same shape with purgeInstance in place of abort. It also declares an int i set to 0 that the method never increments or reads. I read that as a place where someone probably meant to count progress. A real count can take over from it, and the idle local can go.

Take five chosen instances A to E where aborting C throws. Today A and B are aborted, C, D and E are not, and the app model receives only the exception. From the caller's side this looks the same as a run where A itself failed and nothing was aborted. With the new state the completed count is 2, the requested count is 5, the pending list is C, D, E, and the failure flag is true.

I considered carrying on past a failure and collecting every error. That would change what users get today: instances that are now left alone after the first failure would be aborted or purged, and the app model might be called several times or with a merged exception. For destructive operations I do not want to widen the effect unasked. The loop therefore keeps stopping at the first exception, and I only make its stopping point visible.

Returning a result object from the methods is the other obvious route. The composite instances view calls abortInstances and deleteInstances as plain statements, so a new return type would still compile in source. But a return value arrives too late for the app model, whose handler is called inside the catch block, before the method returns. Keeping the outcome on the model, beside the running and total counts it already exposes, serves the handler and the view alike.

That ordering matters, so the flag is set at the top of each catch block, ahead of the logging and the handler call, and the completed count moves forward right after each successful call. When handleAbortException or handlePurgeException runs, all the answers are already final. A handler that wants to phrase a message such as two of five can ask the model straight away.

The stored state is small: a copy of the chosen instances, a completed count and a failure flag. Since the list is processed strictly in order, the pending instances are just the part of the copy that starts at the completed count. Deriving them means there is no second list to keep in step, and the first pending entry after a failure is the one that threw. The rest were never attempted.

I copy the incoming list because the caller may go on to change its own, for example by clearing a selection. The pending accessor also returns a fresh list, so nobody outside can disturb the stored one. This makes a retry natural: passing the pending list back into abortInstances works, because the reset assigns a new internal list and leaves the one the caller holds untouched. In the example, a retry starts with C, D, E as the requested three.

The reset happens before the try block, and the copy is taken inside it. The reason is a null list. Today the for loop throws a NullPointerException inside the try, and that goes to the log and the app model. With the copy inside, addAll throws the same kind of exception in the same protected region, so the path does not change. The outcome then reads zero requested, zero completed, nothing pending and failed, which is honest, and no figures from an earlier run leak through.

An empty list gives zero for both counts, nothing pending and no failure. Three instances that all succeed give three requested, three completed, an empty pending list and a false flag. Completed here means that the call returned without an exception. If purgeInstance can return normally after matching nothing, that instance would still count as done, and I cannot do better without extra queries.

Delete by filter is different, because it makes a single purgeInstance call and picks no individual instances. I could count matches beforehand, but that costs another query and can be wrong by the time the purge runs. So this form resets the outcome and records only whether it failed; both counts are zero and the pending list is empty. The accessor comments say so, to stop a page from announcing that zero instances were deleted. The reset sits at the very start, so an exception while the filter is being built still propagates as before and leaves no stale result behind.

initialize needs the reset too. It scopes the filter to the context entity, and an outcome that belongs to whatever was shown before would be misleading there. It also lets go of the instance objects held by the copy. The consequence is that a page has to read the outcome before it initializes the model again. A view that has just called abortInstances can read it in its next statement, so I expect that to be easy, but it is worth checking when a page starts using it.

Existing callers see no difference. The method signatures stay, the order of aborts and purges stays, the exceptions go to the same handlers, and the same logging happens. What is new is four read-only accessors. I keep a requested count among them although it could be worked out from completed plus pending, since it is the other half of the message a page most likely wants, and deriving it would mean building a list just to take its size.

A test should pin down the mixed case first: five instances with the third throwing, for both abort and list delete, checking the counts, the order of the pending list and the flag, and checking them from inside the app model's handler as well as afterwards. It should then cover a full success after a failure to show that the old result is gone, a null list, a retry with the pending list, a failing and a succeeding delete by filter, and a call to initialize. Stubbing the locator is probably the awkward part; the abort case needs only stub instances for the loop itself.

@@ -55,6 +55,13 @@
   private int           _runningInstancesCount = 0;
   private int           _allInstancesCount = 0;
   /**
+   * Outcome of the latest abort or delete: a copy of the chosen instances in processing order, how
+   * many of them were completed, and whether an exception ended the action.
+   */
+  private List<CompositeInstanceInfo> _actionInstances = new ArrayList<CompositeInstanceInfo>();
+  private int           _actionCompletedCount = 0;
+  private boolean       _actionFailed = false;
+  /**
    * Resolved through AppModelUtil on every getContextModel call, so the entity itself is never
    * cached here.
    */
@@ -119,6 +126,7 @@
   {
       _dataModel = null;
       _noInstancesMessageId = "COMPOSITE_INST_EMPTY_TEXT";
+      _resetActionOutcome();
       _instsFilter.setCompositeModel(getContextModel());
       _instsFilter.setFilterChangeListener(this);
       _updateCurrentInstancesCount();
@@ -164,6 +172,43 @@
   public int getTotalCount()
   {
     return _allInstancesCount;
+  }
+
+  /**
+   * Number of instances handed to the latest abort or delete. Always 0 after a delete by filter,
+   * which names no individual instances.
+   */
+  public int getActionRequestedCount()
+  {
+    return _actionInstances.size();
+  }
+
+  /**
+   * Number of instances the latest abort or delete completed. Always 0 after a delete by filter,
+   * because the number it purges is not known here.
+   */
+  public int getActionCompletedCount()
+  {
+    return _actionCompletedCount;
+  }
+
+  /**
+   * Instances the latest abort or delete left undone, in list order: the one that failed, then
+   * those never attempted. Empty after a full success and after a delete by filter. The returned
+   * list is a copy and can be passed back to abortInstances or deleteInstances.
+   */
+  public List<CompositeInstanceInfo> getActionPendingInstances()
+  {
+    return new ArrayList<CompositeInstanceInfo>(
+      _actionInstances.subList(_actionCompletedCount, _actionInstances.size()));
+  }
+
+  /**
+   * True when the latest abort or delete, by list or by filter, was ended by an exception.
+   */
+  public boolean isActionFailed()
+  {
+    return _actionFailed;
   }
 
   public String getNoInstancesMessage()
@@ -265,20 +310,36 @@
   }
   
   /**
+   * Forgets the outcome of any earlier abort or delete. A new list is assigned rather than the old
+   * one cleared.
+   */
+  private void _resetActionOutcome()
+  {
+    _actionInstances = new ArrayList<CompositeInstanceInfo>();
+    _actionCompletedCount = 0;
+    _actionFailed = false;
+  }
+
+  /**
    * Aborts run in list order. The first failure stops the loop, leaving earlier aborts in effect,
-   * and is passed to the app model.
+   * and is passed to the app model. The outcome accessors are already up to date when the app
+   * model is called.
    */
   public void abortInstances(List<CompositeInstanceInfo> instances)
   {
+    _resetActionOutcome();
     try
     {
+      _actionInstances.addAll(instances);
       for (CompositeInstanceInfo instInfo : instances)
       {
         CompositeInstance inst = instInfo.getLocatorInstance();
         inst.abort();
+        _actionCompletedCount++;
       }
     } catch (Exception ex)
     {
+      _actionFailed = true;
       _sLog.error(ex.getMessage(), ex);
       // call to appmodel to handle exception
       ((IAppCompositeInstancesModel)_model).handleAbortException(ex);
@@ -291,21 +352,27 @@
     }
   }
 
-  //Deleting set of specific instances
+  /**
+   * Deletes a set of specific instances in list order. As with abortInstances, the first failure
+   * stops the loop, earlier purges stay in effect, and the outcome accessors tell how far it got.
+   */
   public void deleteInstances(List<CompositeInstanceInfo> instances)
   {
-    int i = 0; 
+    _resetActionOutcome();
     try
     {
+      _actionInstances.addAll(instances);
       for (CompositeInstanceInfo instInfo : instances)
       {
         CompositeInstanceFilter filter = new CompositeInstanceFilter();
         filter.setCompositeDN(((CompositeInstanceDN) instInfo.getDN()).getParent().getLocatorFormat());
         filter.setId(instInfo.getId());
         getLocator().purgeInstance(filter);
+        _actionCompletedCount++;
       }
     } catch (Exception ex)
     {
+      _actionFailed = true;
       _sLog.error(ex.getMessage(), ex);
       // call to appmodel to handle exception
       ((IAppCompositeInstancesModel)_model).handlePurgeException(ex);
@@ -317,9 +384,13 @@
     }
   }
   
-  //Deleting set of instances based on a given filter
+  /**
+   * Deletes a set of instances based on a given filter. Only isActionFailed says anything about
+   * the outcome; the counts stay 0 and no instance is reported as pending.
+   */
   public void deleteInstances(InstancesFilter instsFilter)
   {
+    _resetActionOutcome();
     CompositeInstanceFilter filter = instsFilter.getCompositeInstanceFilter();
     if ((_instsFilter.getCompositeDN()) != null) {
       filter.setCompositeDN(_instsFilter.getCompositeDN().getLocatorFormat());
@@ -329,6 +400,7 @@
       getLocator().purgeInstance(filter);
     } catch (Exception ex)
     {
+      _actionFailed = true;
       _sLog.error(ex.getMessage(), ex);
       // call to appmodel to handle exception
       ((IAppCompositeInstancesModel)_model).handlePurgeException(ex);
